When page progress arrives while the sync indicator is offline or showing an error, its title switches to a page count, although the button still signals no connection or a problem. The title should keep its offline or error text in those states, so the indicator never contradicts itself.

The title text is currently decided in two places. invalidateTitle knows only the page counters and whether the state is SYNCING, while the offline text and the time since the last success are written over it afterwards in invalidateView. That works for a full redraw, but setDataPageInfo is documented as redrawing only the title, so it probably goes straight to invalidateTitle and the overriding branches never run. RootActivity passes page info on from the running sync, and a page callback can probably still arrive after the connection drops or a task fails.

Take an indicator that is offline and receives index 2 with a count of 5. Under the present lines page becomes 3, so the title reads the localized page word followed by 3/5, while the button keeps the ic_sync_disabled caption. With the new lines the title stays at no_sync. The same input in ERROR while online replaces the relative time span with 3/5 today; afterwards the title shows the span computed from mLastSuccessfulSyncTime.

I want invalidateTitle to own the whole decision: offline first, then ERROR, then the page logic as it stands. invalidateView then only sets the button caption in those branches. Having setDataPageInfo call invalidateView would also correct the text, but it would redraw the buttons and colors on every page and break its title-only promise. Ignoring page info outside SYNCING would lose the counters, so the title could not pick up the page once the connection returns. The order matters: offline wins over ERROR, as the early return in invalidateView ensures now. The null check on the last success time stays, so ERROR without a time still falls through to the page title.

A caller notices one difference: page info given while offline or in ERROR no longer shows at once. If a retry resumes without the state going back to SYNCING, the time span would stay up, so that path still has to be checked; RootActivity does set SYNCING itself. A test should send index 2 and count 5 while offline, in ERROR and while syncing online, expecting the offline text, the time span and 3/5 respectively, and then go back online from the offline SYNCING case and expect 3/5.

@@ -139,8 +139,7 @@
         mProgressView.setVisibility(showProgressBar ? View.VISIBLE : View.INVISIBLE);
         mSyncProgressBar.setVisibility(showProgressBar ? View.VISIBLE : View.INVISIBLE);
 
-        // The title is first set from the page info; the offline and error branches below may
-        // overwrite it.
+        // The title covers the offline and error cases itself.
         invalidateTitle();
 
         // Offline greys out both the button text and the title.
@@ -151,25 +150,30 @@
 
         if (!isOnline) {
             mSyncButton.setText(R.string.ic_sync_disabled);
-            mSyncTitleTextView.setText(R.string.no_sync);
             return;
         }
 
         int syncCaptionResId = (isInErrorState ? R.string.ic_sync_problem : R.string.ic_sync);
         mSyncButton.setText(syncCaptionResId);
+    }
+
+    /**
+     * Shows page n/m once past the first page; currentIdx 2 with count 5 gives page 3/5, while
+     * index 0 keeps the plain syncing or sync title. Offline and ERROR take precedence over both.
+     */
+    private void invalidateTitle() {
+        if (!isOnline()) {
+            mSyncTitleTextView.setText(R.string.no_sync);
+            return;
+        }
 
         // In ERROR the title shows how long ago the last success was, replacing the page title.
-        if (isInErrorState && mLastSuccessfulSyncTime != null) {
+        if (getState() == SyncIndicator.State.ERROR && mLastSuccessfulSyncTime != null) {
             String syncTitle = DateUtil.getRelativeTimeSpanDescription(mLastSuccessfulSyncTime);
             mSyncTitleTextView.setText(syncTitle);
-        }
-    }
-
-    /**
-     * Shows page n/m once past the first page; currentIdx 2 with count 5 gives page 3/5, while
-     * index 0 keeps the plain syncing or sync title.
-     */
-    private void invalidateTitle() {
+            return;
+        }
+
         int page = mCurrentDataPage + 1;
         if (page < 2) {
             mSyncTitleTextView.setText(getState() == SyncIndicator.State.SYNCING ? R.string.root_syncing : R.string.root_sync);
@@ -292,7 +296,8 @@
     }
 
     /**
-     * Redraws only the title, leaving button visibility and colors as they are.
+     * Redraws only the title, leaving button visibility and colors as they are. The page is kept
+     * but not shown while the title is taken by the offline or error text.
      */
     public void setDataPageInfo(WebTask task, int currentIdx, int dataPageCount) {
         mCurrentDataPage = currentIdx;
